Local photos decoded through BitmapUtil.revitionImageSize come out sideways or upside down when the camera stored them that way and recorded the right position only in the JPEG's orientation tag. The tag is ignored, and the bitmap handed back carries no trace of it, so nobody further on can put the picture right. Return such pictures upright, mirrored ones included. Width and height will then be swapped for quarter turns, while the 1000 px limit must still hold. Untagged pictures, other formats, undecodable files and images fetched over HTTP should behave as they do today.

revitionImageSize opens the file twice. The first pass fills options with the bounds, the loop picks a power-of-two sample, and the second pass returns whatever BitmapFactory.decodeStream produces. Nothing between those steps looks at how the picture is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag, so a photo taken with the phone upright often arrives lying on its side.

The loss is permanent at this point. A Bitmap has no field for the tag, so once the method returns, a caller has only pixels and no hint that they are turned. The screens for new posts, leave requests, scholarship applications and trading all take their picture from this method, and some of them probably re-encode it for upload, which would fix the wrong position for every later viewer. That makes this the right place to solve it, rather than each screen.

Take a 4000x3000 JPEG whose tag says it needs a 90 degree clockwise turn. Today the loop stops at i=2, the sample is 4, and the caller gets a 1000x750 landscape bitmap with people lying down. With the tag honoured, the decode is the same 1000x750, and then it is turned, so the caller gets 750x1000 with people standing up.

For contrast, take a 1200x800 JPEG with no tag. The loop stops at i=1 and the sample is 2, so today the caller gets 600x400. In the new version the orientation falls back to the normal value, the turning step returns the very same bitmap object, and the caller still gets 600x400 with no extra allocation. The common case costs only one more read of the file's tags.

I turn the bitmap after the reduced decode, not before. Rotating needs a second bitmap alive beside the first for a moment, and at full size that would be a serious amount of memory for a camera picture. After sampling, neither side is meant to be above 1000, so at four bytes per pixel each copy is at most about 4 MB. Once the turned copy exists, the decoded one is recycled, because no one else holds a reference to it.

The limit itself needs no new arithmetic. The loop compares width and height with the same 1000, so swapping them cannot push a side over the limit. I still want a short comment there, since anyone who later gives the two sides different limits would have to think about the turn.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Front cameras and some editing tools write mirrored variants. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: the point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Transverse is the same with 270 degrees and ends at (-y, -x). Order matters in these two, so the flip has to be applied with postScale after the rotation.

The platform's android.media.ExifInterface already reads the tag from a path, so there is no reason to parse JPEG segments by hand or bring in another library. Its path constructor is also available on old Android versions, unlike the stream one. Matrix and Bitmap.createBitmap do the turning. I pass false for filtering, because right-angle turns and flips move whole pixels and there is nothing to interpolate.

I restrict this to JPEG by checking options.outMimeType, which the bounds pass fills in alongside the sizes. Some newer container formats keep a rotation of their own, and their decoder may already apply it; reading a tag on top of that could turn the picture twice. Camera photos are where the problem mostly lives, and leaving the other formats alone is the safe choice. It also means a file that cannot be recognised, with a null type, never reaches the tag reader.

Errors need a little care. A missing file must still fail with the exception it throws today, so the tag is read only after the first FileInputStream has been opened and closed. Once that has succeeded, trouble in the tags alone should not cost the user the picture. The reader therefore catches IOException, prints the stack trace as this class does elsewhere, and treats the picture as upright.

An undecodable file is the other case. There decodeStream returns null, and the method currently passes that straight on. The turning step has to let null through too, otherwise getWidth would throw where callers now receive null. An undefined or out-of-range tag value falls into the default branch and also leaves the bitmap alone.

returnBitMap has the same gap in principle, since a fetched JPEG can carry a tag as well. I leave it out on purpose. It has only a network stream, which the path constructor cannot take, and covering it would mean buffering the download or writing a temporary file. That is a separate decision, so its comment should say plainly that the tag is not applied there.

The visible difference for callers is the orientation and, for quarter turns, swapped dimensions. The signature and the declared IOException stay. What still has to be checked is whether any screen already rotates its picture after calling this method, because such a screen would now turn it a second time. I think that is unlikely, as each caller would have to read the tag from the path itself, but it is worth a search before release.

A test on a device should use a small JPEG with a different colour in each corner, saved once for each tag value from 1 to 8, and assert where the corners land; that catches a wrong order of turn and flip, which dimensions alone would miss. One larger file, such as the 4000x3000 case with the quarter turn, should come back as 750x1000. An untagged JPEG and a PNG should keep their size and corners, a text file should still give null, and a missing path should still throw.

@@ -1,11 +1,13 @@
 /*
- * Bitmap helpers: shrink a local image while decoding it, fetch an image over HTTP, and save a
- * bitmap under external storage.
+ * Bitmap helpers: shrink a local image while decoding it and turn it upright, fetch an image over
+ * HTTP, and save a bitmap under external storage.
  */
 package com.evmenia.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,15 +27,23 @@
 
     /**
      * 压缩图片: decoded at the smallest power-of-two sample that keeps both sides within 1000 px.
+     * A JPEG with an orientation tag is returned upright, so its width and height may be swapped
+     * compared with the file.
      */
     public static Bitmap revitionImageSize(String imagePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size into options; the stream is then closed and reopened
-        // for the real decode.
+        // The first pass reads only the size and the type into options; the stream is then closed
+        // and reopened for the real decode.
         options.inJustDecodeBounds = true;
         InputStream in = new BufferedInputStream(new FileInputStream(new File(imagePath)));
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+
+        // Only a JPEG's tag is applied: decoders of other formats may turn the picture themselves.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(imagePath);
+        }
 
         int i = 0;
         // Example: 4000x3000 needs i=2 (2000x1500 is still too big, 1000x750 fits), so
@@ -41,18 +51,80 @@
         while ((options.outWidth >> i) > 1000 || (options.outHeight >> i) > 1000) {
             i++;
         }
+        // Both sides have the same limit, so a quarter turn after the decode cannot exceed it.
         options.inSampleSize = 1 << i;
         options.inJustDecodeBounds = false;
         in = new BufferedInputStream(new FileInputStream(new File(imagePath)));
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return turnUpright(bitmap, orientation);
         } finally {
             in.close();
         }
     }
 
     /**
-     * 网络图片. Blocking: call it off the main thread. null on any error.
+     * The orientation tag of a local JPEG, as one of the ExifInterface.ORIENTATION_ values. A file
+     * whose tags cannot be read counts as upright, so the picture itself is still decoded.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap as its orientation tag asks. Returns the same bitmap when
+     * there is nothing to do; otherwise the given one is recycled. null stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip; the same holds for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 网络图片. Blocking: call it off the main thread. null on any error. An orientation tag in the
+     * picture is not applied here.
      */
     public Bitmap returnBitMap(String url) {
         try {
